The main menu only works with the mouse. The four buttons can be clicked, but the arrow keys and Enter do nothing, and nothing on screen shows which entry is current. For a game that is otherwise played with a keyboard or pad, this is awkward.

Players should be able to move through the menu with Up and Down, wrapping at either end, and confirm with Enter. Escape should jump to Quit without quitting. The current entry should be clearly marked, and the mark should follow the mouse when it hovers a button. Mouse clicks must keep working as they do now.

Today the panel builds four SMWButton instances in init, wires each to this panel as its ActionListener, and gives each an action command: "start", "network", "options" and "exit". It adds them to an anonymous GridBagLayout panel whose paintComponent is deliberately empty, and centres that panel. The only way to reach actionPerformed is a button click. The panel registers no key handling, so a player sitting at the keyboard has to reach for the mouse before the game even starts.

The fix should stay inside this panel. The menu is the only place that knows the order of its entries, so it should own the idea of a current entry. I want an index into the buttons, a way to move it, a way to trigger the entry it points at, and a visible mark.

For the index I need the buttons in order. The four fields startButton, networkButton, optionsButton and exitButton stay as they are, because other code in the package may touch them. After they are built, I also collect them into a menuButtons array in display order, next to a static MENU_COMMANDS array holding the same four command strings in the same order. With the array, the four copy-pasted GridBagConstraints blocks become one loop. That loop is also the natural place to attach a hover listener and the new insets. It keeps gridy equal to the position and ipady equal to BUTTON_PADDING, exactly as before.

Triggering an entry from the keyboard should go through the same actionPerformed the buttons use, so each choice has only one code path. I build an ActionEvent whose source is the selected button and whose command is the matching entry of MENU_COMMANDS, then call actionPerformed with it. The panel swap, the validate, the handleFocus call for the network panel and parentScene.stop for Quit then all behave exactly as with a click. I considered simulating a click on the button itself. That would rely on button behaviour this panel has never used, whereas actionPerformed and the command strings are already this panel's own.

For the keys, I compared a KeyListener with Swing key bindings. A KeyListener only fires on the component that has focus. Nothing in this panel claims focus, and after a click the focus sits on whichever button was pressed. Bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW work no matter which child holds focus, as long as the window is focused. I register them on centerPanel because it is a JPanel I create here, so getInputMap and getActionMap are certainly available.

When actionPerformed removes this panel from parentScene, centerPanel leaves the window with it. Its bindings then stop firing on their own, so nothing needs to be unregistered by hand. I bind Up and Down to move, Enter to activate and Escape to jump to Quit. I leave Space alone, because a focused Swing button usually reacts to Space itself. Binding it here could activate the selected entry and the focused one for the same key press.

Wrapping uses modular arithmetic: (selectedIndex + step + menuButtons.length) % menuButtons.length. With four buttons and the selection on Start (index 0), Up gives (0 - 1 + 4) % 4 = 3, which is Quit. Down from Quit gives (3 + 1 + 4) % 4 = 0, back to Start. With the current lines, pressing either key does nothing at all. Adding menuButtons.length before taking the modulus keeps the result non-negative, since Java's % keeps the sign of the left operand.

Escape moves the selection to the last entry instead of quitting straight away. A stray Escape should not close the game. It is also the common convention that Escape points at the way out and a second confirmation takes it. So Escape followed by Enter quits, while Escape alone only moves the marker.

The visible mark is the part that depends most on what I know about SMWButton. I know it is a Component, since it goes into centerPanel.add. I do not want to rely on how it paints focus or rollover. Instead, the centre panel's own paintComponent, which is empty today, draws a small filled triangle to the left of the selected button. It reads the button's getBounds, puts the tip MARKER_GAP pixels left of the button and centres the triangle vertically on the button.

paintComponent runs before the children are painted, so the marker has to sit outside the button's rectangle or it would be covered. For that reason every cell gets insets of MARKER_MARGIN on the left and on the right. That is MARKER_SIZE + 2 * MARKER_GAP, which comes to 24 pixels with a size of 12 and a gap of 6. The triangle spans from 18 to 6 pixels left of the button, inside that margin. The right inset matches the left so the column stays centred under the logo. The visible effect is that the centre panel becomes 48 pixels wider, while the buttons keep their 512 by 32 size plus padding. Like before, the override does not call super, so the panel stays see-through over the tiled background.

Mouse and keyboard have to agree, or the marker will point at one entry while the pointer hovers another. Each button therefore gets a MouseAdapter whose mouseEntered selects that button's index, and every selection change repaints centerPanel. A plain click still goes straight to actionPerformed through the existing listener, so clicking behaves exactly as it does now.

On edge cases: the selection starts at 0, so a fresh menu marks Start. The other menus return by building a new panel with the two-argument constructor, so coming back from Options puts the marker on Start again. I accept that; remembering the last entry would mean changing those callers. paintSelectionMarker returns early if menuButtons is still null. That covers a paint that somehow arrives before init has finished, which is cheap to guard. Both constructors go through init, so both menus get the bindings. Neither constructor signature changes, so the existing calls elsewhere in the package keep compiling and behave as before.

The order of menuButtons and MENU_COMMANDS must match the setActionCommand calls. If someone adds a fifth entry later, they must extend all three together. I keep them next to each other in init and in the field list so that is hard to miss. The header comment at the top of the file and the class Javadoc describe the menu as mouse-driven buttons in a grid, so I update both to mention the marker and the keys, and I reword the layout comment to cover the new insets.

A test should pin down the wrap-around in both directions. It should check that Escape selects index 3 without calling parentScene.stop, and that Enter with index 1 selected has the same effect as clicking the network button: the connection panel replaces this one and receives handleFocus. It should also check that a mouseEntered on a button moves the selection to that button.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu: four equally sized buttons stacked in a grid, with the texture pack's logo
- * as header. The one-argument constructor loads the default tiled background. The two-argument one
+ * as header. A marker beside the selected button shows which entry the keyboard acts on: Up and
+ * Down move it (wrapping), Enter activates it, Escape moves it to Quit, and hovering a button with
+ * the mouse selects that button. The one-argument constructor loads the default tiled background. The two-argument one
  * reuses the paint of the panel being left, so the background stays the same between menus.
  * actionPerformed replaces this panel in the parent scene with the chosen screen, or stops the
  * scene on Quit.
@@ -12,14 +14,19 @@
 import com.melsalia.gui.SMWButton;
 import com.melsalia.gui.SMWPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,10 +34,16 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A class used to host the main menu for the game.
+ * A class used to host the main menu for the game. The menu can be driven with the mouse or with
+ * the arrow keys, Enter and Escape.
  * 
  */
 public class NewMenuPanel extends SMWPanel implements ActionListener {
@@ -39,6 +52,13 @@
     MenuScene parentScene;
     SMWButton startButton, networkButton, optionsButton, exitButton;
     final int BUTTON_PADDING = 8;//space between buttons
+    final int MARKER_SIZE = 12;//width and height of the selection marker
+    final int MARKER_GAP = 6;//space on each side of the selection marker
+    final int MARKER_MARGIN = MARKER_SIZE + 2 * MARKER_GAP;//space left and right of every button
+    static final String[] MENU_COMMANDS = {"start", "network", "options", "exit"};
+    JPanel centerPanel;
+    SMWButton[] menuButtons;//buttons in display order, matching MENU_COMMANDS
+    int selectedIndex = 0;//button the keyboard acts on
     
     /**
      * Constructs the main menu panel with its menu options and the default background.
@@ -60,13 +80,13 @@
         
         setPreferredSize(new Dimension(Scene.WINDOW_WIDTH, Scene.WINDOW_HEIGHT));
         
-        //Create center panel
-        JPanel centerPanel = new JPanel(new GridBagLayout()) {
+        //Create center panel, which only draws the selection marker beside the selected button
+        centerPanel = new JPanel(new GridBagLayout()) {
             
             private static final long serialVersionUID = 2100132219934364320L;
             
             public void paintComponent(Graphics g) {
-                
+                paintSelectionMarker(g);
             }
         };
         //Point to parent
@@ -94,27 +114,28 @@
         exitButton.addActionListener(this);
         exitButton.redetermineSize(512, 32);
         
+        menuButtons = new SMWButton[] {startButton, networkButton, optionsButton, exitButton};
+        
         //Add everything to the center panel
-        GridBagConstraints c = new GridBagConstraints();
         // Each button sits in its own row of a single column and gets BUTTON_PADDING extra pixels
-        // of height from ipady.
-        c.gridy = 0;
-        c.ipady = BUTTON_PADDING;
-        centerPanel.add(startButton, c);
-        c = new GridBagConstraints();
-        c.gridy = 1;
-        c.ipady = BUTTON_PADDING;
-        centerPanel.add(networkButton, c);
-        c = new GridBagConstraints();
-        c.gridy = 2;
-        c.ipady = BUTTON_PADDING;
-        centerPanel.add(optionsButton, c);
-        c = new GridBagConstraints();
-        c.gridy = 3;
-        c.ipady = BUTTON_PADDING;
-        centerPanel.add(exitButton, c);
+        // of height from ipady. MARKER_MARGIN on both sides leaves room for the selection marker
+        // on the left while keeping the column centered. Hovering a button selects it.
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = i;
+            c.ipady = BUTTON_PADDING;
+            c.insets = new Insets(0, MARKER_MARGIN, 0, MARKER_MARGIN);
+            centerPanel.add(menuButtons[i], c);
+            menuButtons[i].addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    selectButton(index);
+                }
+            });
+        }
         //Center everything
         addComponentAndCenter(centerPanel);
+        installKeyBindings();
         
         // The logo comes from the current texture pack; if it cannot be read, the error is logged
         // and no header image is set.
@@ -135,6 +156,83 @@
         } catch (IOException ex) {
             Logger.getLogger(NewMenuPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /**
+     * Draws a triangle pointing at the selected button, inside the margin left of it.
+     */
+    private void paintSelectionMarker(Graphics g) {
+        if (menuButtons == null) {
+            return;
+        }
+        Rectangle bounds = menuButtons[selectedIndex].getBounds();
+        int tipX = bounds.x - MARKER_GAP;
+        int midY = bounds.y + bounds.height / 2;
+        g.setColor(Color.WHITE);
+        g.fillPolygon(new int[] {tipX - MARKER_SIZE, tipX, tipX - MARKER_SIZE},
+                new int[] {midY - MARKER_SIZE / 2, midY, midY + MARKER_SIZE / 2}, 3);
+    }
+    
+    /**
+     * Binds the menu keys on the center panel for the whole window, so they work whichever
+     * button holds the focus. The bindings end when this panel leaves the scene.
+     */
+    private void installKeyBindings() {
+        InputMap keys = centerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = centerPanel.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuActivate");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuQuit");
+        actions.put("menuUp", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actions.put("menuDown", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        actions.put("menuActivate", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                activateSelected();
+            }
+        });
+        // Escape only points at Quit; a following Enter is needed to actually quit.
+        actions.put("menuQuit", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e) {
+                selectButton(menuButtons.length - 1);
+            }
+        });
+    }
+    
+    /**
+     * Moves the selection by step buttons, wrapping around at both ends.
+     */
+    private void moveSelection(int step) {
+        selectButton((selectedIndex + step + menuButtons.length) % menuButtons.length);
+    }
+    
+    private void selectButton(int index) {
+        selectedIndex = index;
+        centerPanel.repaint();
+    }
+    
+    /**
+     * Acts as if the selected button had been clicked.
+     */
+    private void activateSelected() {
+        actionPerformed(new ActionEvent(menuButtons[selectedIndex], ActionEvent.ACTION_PERFORMED,
+                MENU_COMMANDS[selectedIndex]));
     }
     
     /**
